On the second-style basket screen, the links above the basket lines and the delivery, returns and help links below them each sit in a single row. With a large system font, a narrow screen or long translations, the links do not fit side by side. The later ones are then squeezed into whatever width is left, and the help link can become unreadable or vanish.

Links that do not fit should continue on a further line, each at its natural width. Where all links of a group fit today, the screen should look as it does now.

The header puts the wishlist link and, when `customer` is null, the sign-in link in a `Row` with `Modifier.fillMaxWidth()`. The delivery, returns and help links share another such `Row`. All the labels come from `stringResource`, so their length depends on the language, and their rendered width also grows with the user's font scale. Nothing in either group reacts when the sum of those widths exceeds the screen.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the previous ones have left over. The first link therefore always gets what it wants, and the last one pays for everybody. In the footer that last link is help, which is an unfortunate one to lose for someone who reads with a large font.

Take a width of 1080 pixels and three footer links that would each like 400 pixels. Under the present `Row`, delivery and returns take 800 pixels, and help is offered at most 280, so its label has to break or be cut. If each link wants 600 pixels, returns is offered 480 and help is offered 0. What I want instead for the 400-pixel case is delivery and returns on the first line and help on a second line, still 400 pixels wide.

One option is to switch from a row to a column above some font scale. I reject it because the font scale is only one of three causes: a long translation on a narrow phone fails at the normal scale too, and a wide tablet has room even at a large one. Any threshold would be a guess. Giving the links equal weights is no better, since it would change the look of groups that fit today and would still squeeze long labels. Horizontal scrolling would keep the widths but hide the help link off screen.

The foundation library offers `FlowRow` in newer versions, but it was experimental for a long time, and whether the project's version has it in a stable form would still have to be checked. The behaviour needed here is small, so I write a private composable, `WrappingLinks`, on top of `Layout`. It measures each link against the full width, keeps a running `x` and `y`, and starts a new line when the next link would pass `constraints.maxWidth`. Because it is private and the signature of `MainBasketScreenV2` stays as it is, callers need no change.

With 1080 pixels and links of 400, the first two links land at `x` 0 and 400. For the third, 800 plus 400 is 1200, which is more than 1080, so it goes to `x` 0 on the next line, and the group becomes two line heights tall. With links of 300 pixels the positions are 0, 300 and 600 on one line, which is exactly where the `Row` puts them. The comparison is strict, so links that add up to precisely 1080 stay together.

Some edge cases deserve care. A link that is wider than the screen on its own must not open an empty line before itself, so wrapping requires `x` to be greater than 0; such a link is measured with the full width as its maximum and breaks its label as a last resort. Since `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, starting the reported width from `constraints.minWidth` keeps the group full width. Taking the largest line end as well means that an unbounded width would yield a finite size. `placeRelative` mirrors the positions in right-to-left layouts, which matches the start-aligned default of `Row`.

For a signed-in customer the header contains only the wishlist link, so nothing wraps there and the group is a single line. The condition on `customer` can stay inside the content, because `Layout` simply receives one measurable or two. The click handlers, the labels and the order of the links are untouched. The only thing a user can notice is that a group becomes taller when its links do not fit. The KDoc of the screen should mention this, as it describes the arrangement.

A Compose UI test should fix the screen width and pin three things. At an ample width, delivery, returns and help share the same top position. At a narrow width, help lies below delivery, starts at the same left edge and keeps the width that it has when there is room. With `LocalCustomer` providing null and a narrow width, the sign-in link appears below the wishlist link and still calls `onLogin`. A right-to-left variant of the narrow case would guard the mirroring as well.

@@ -6,7 +6,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import app.navigation.Tag2
 import app.product2.ButtonLinker
 import app.product2.PriceFormatter
@@ -22,7 +24,8 @@
 /**
  * The basket screen of the second style: the wishlist and, for a guest, sign-in links above the
  * lines; the basket's lines with their quantity, remove and move-to-wishlist actions, the total and
- * checkout; then continue-shopping and the delivery, returns and help pages.
+ * checkout; then continue-shopping and the delivery, returns and help pages. Links of a group that
+ * do not fit side by side, as with a large font or long labels, continue on a further line.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -59,7 +62,7 @@
         onMoveToWishlist,
         header = {
             item {
-                Row(Modifier.fillMaxWidth()) {
+                WrappingLinks {
                     TextButton(onClick = onWishlist) { ThemedText(stringResource(R.string.wishlist), label) }
                     if (customer == null) {
                         TextButton(onClick = onLogin) { ThemedText(stringResource(R.string.basket_login), label) }
@@ -74,7 +77,7 @@
                 }
             }
             item {
-                Row(Modifier.fillMaxWidth()) {
+                WrappingLinks {
                     TextButton(onClick = onDeliveryInfo) { ThemedText(stringResource(R.string.basket_delivery), label) }
                     TextButton(onClick = onReturnsInfo) { ThemedText(stringResource(R.string.returns), label) }
                     TextButton(onClick = onHelp) { ThemedText(stringResource(R.string.basket_help), label) }
@@ -83,3 +86,36 @@
         },
     )
 }
+
+/**
+ * Places [links] side by side from the start edge, as a row does, but moves a link that would pass
+ * the end edge to a new line instead of squeezing it into the width that is left.
+ */
+@Composable
+private fun WrappingLinks(links: @Composable () -> Unit) {
+    Layout(content = links, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = constraints.minWidth
+        val positioned = measurables.map { measurable ->
+            val link = measurable.measure(linkConstraints)
+            // The first link of a line always stays there, however wide it is.
+            if (x > 0 && x + link.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += link.width
+            lineHeight = maxOf(lineHeight, link.height)
+            width = maxOf(width, x)
+            link to position
+        }
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            positioned.forEach { (link, position) -> link.placeRelative(position) }
+        }
+    }
+}
